When the server refuses to delete a collected car, the screen can stay completely silent. A status outside the handful handled today shows nothing, and so does a 200 whose message is not the success text. A 501 with an empty message passes on no wording at all. The user cannot tell a refusal from a tap that never registered.

Every such reply should say that the delete failed, with the server's reason when it gives one and the status code when an unhandled reply gives none. Success, 403, 505, 500 and a 501 with a message must behave as they do today.

The reply handling in onSuccess is a chain of status checks, and the chain has no final branch. The comment in the 403 and 505 branch admits it: statuses other than 200, 403, 500, 501 and 505 show nothing, and neither does a 200 with any other message. For a delete that is a poor result. The user has asked for something to disappear, it does not disappear, and nothing explains why.

There is a smaller hole of the same kind in the 501 branch. It hands response.getMessage() straight to the toast, so whatever the server put there is what the user gets. If the text is empty, the toast has nothing to say. It belongs with the silent cases, because in both the server has refused and the user does not learn it.

The screen starts this task with new CarDeleteTask2(this, this, deleteIds).startTask() and hands over no callback, so a toast from here is probably the only feedback there is. That is why I want to close the gap inside this class and leave the constructor as it is. A listener would let the screen decide what to say, but it would need a change on the calling side before anyone saw a difference.

The simplest answer would be to reuse the server_busy text from the null-response branch in a last else. I don't like it, because that text belongs to the case where no usable reply was obtained, since the request or the parse failed. Here a reply did arrive and it said no, so telling the user that the server is busy would mislead. It would also throw away the reason when the server supplies one. A text that names the failed delete and then adds the reason is more honest. I keep it as a constant in the class, since both the 501 case and the new final branch need the same words and a new string resource would mean touching another file.

Two example replies show the effect. A status of 404 with a null message matches no branch today and shows nothing; afterwards it shows 删除收藏车辆失败（404）. A status of 200 with the message 记录不存在 is equally silent today; afterwards it shows 删除收藏车辆失败：记录不存在. The status code appears only when there is no reason to show, because a number beside a readable sentence adds little, while a number alone still gives the user something to quote to support.

For 501 I want a stricter rule. A message such as 记录不存在 is shown exactly as sent today, and it should stay exactly that, without the new prefix. Only when the message is null, empty or just whitespace does the plain failure text step in. No status number is needed there, because 501 is already a recognised refusal. So a 501 with an empty string changes from a toast without words to 删除收藏车辆失败, and every 501 that carries text is unaffected. The check for a usable reason is shared between the two places so that they cannot disagree about what counts as blank.

The 403 and 505 branch stays silent on purpose. It calls PushInitializer.init, and that is probably the start of some recovery with its own effect on the user, so a failure toast on top could confuse. The 500 branch keeps its server_error text. One risk remains with the 200 case: if the server ever changed its success wording, the user would read a failure although the car is gone. The class already treats such a reply as not successful, so the toast only makes that decision visible, and the quoted message would point to the cause quickly.

None of the new branches touches the screen's state. A refused delete leaves the list and the selection alone, as it does today, so the user can read the reason and try again. The comment about replies that show nothing becomes false and has to be rewritten, and the class header should mention the new feedback next to its remark on the busy toast.

A test should pin the toast text for each kind of reply: an unhandled status with and without a message, a 200 with an unexpected message, and a 501 with a message, with an empty one and with only spaces. It should also pin that 403 and 505 still raise no toast, that 500 still uses server_error, and that a null response still ends in the busy text. The whitespace case deserves its own check, because a plain test for emptiness would let it through as a reason.

@@ -2,7 +2,9 @@
  * Deletes one collected car on the server for MyCollectedCarsActivity2 and, on success, resets
  * that screen and reloads from page one. doInBackground posts the request and stores the parsed
  * reply in response, and onSuccess reads that field. A request or parse that throws is only
- * printed, which leaves response null and leads to the busy toast.
+ * printed, which leaves response null and leads to the busy toast. A reply that refuses the delete
+ * is reported with a toast too, with the server's reason if it sent one; only 403 and 505 stay
+ * silent.
  */
 package com.fenrarex.ui;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class CarDeleteTask2 extends BackgroundTask {
+	// Shown when the server refuses the delete, alone or followed by the reason or status.
+	private static final String DELETE_FAILED = "删除收藏车辆失败";
+
 	private CollectedCarsSendMsgBean response;
 	final MyCollectedCarsActivity2 activity;
 	private final String ctId;
@@ -45,14 +50,19 @@
 				activity.loadPage(0);
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
-				// A 403 or 505 only re-initialises push and shows no toast. Statuses other than
-				// 200, 403, 500, 501 and 505 show nothing, and neither does a 200 with any other
-				// message.
+				// A 403 or 505 only re-initialises push and shows no toast. These are the only
+				// replies that stay silent.
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (response.getStatus() == 501) {
-				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
+				// The server's wording is shown exactly as sent, unless it is blank.
+				AppUtil2.showToast(hasReason() ? response.getMessage() : DELETE_FAILED,
+						AppUtil2.getContext());
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// Any other status, or a 200 whose message is not the success text. The list
+				// and the selection are left alone so that the user can try again.
+				AppUtil2.showToast(describeRefusal(), AppUtil2.getContext());
 			}
 		} else {
 			AppUtil2.showToast(activity.getString(R.string.server_busy),
@@ -80,6 +90,26 @@
 		}
 	}
 
+	/*
+	 * Tells whether the reply carries a message worth showing. Null, empty and whitespace-only
+	 * messages do not count.
+	 */
+	private boolean hasReason() {
+		String message = response.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/*
+	 * Builds the toast text for a refusal that has no branch of its own in onSuccess. The status
+	 * code is only given when the server sent no reason.
+	 */
+	private String describeRefusal() {
+		if (hasReason()) {
+			return DELETE_FAILED + "：" + response.getMessage().trim();
+		}
+		return DELETE_FAILED + "（" + response.getStatus() + "）";
+	}
+
 	CarDeleteTask2(MyCollectedCarsActivity2 activity, Context context, String ctId) {
 		super(context);
 		this.activity = activity;
